The reminder worker tests barely cover Sunday. Every household they use is in Paris, and each Sunday instant they try is also Sunday in UTC, so a worker that judged the weekday by the UTC date would still pass. The evening check ignores the run's result, and neither Sunday check confirms that another run is waiting afterwards. A mistake there could remind people on their day off, or end reminders for good after the first Sunday. The tests should pin Sunday to the household's own calendar day, at its edges and in distant time zones, and show that a silent Sunday still leads to Monday.

The Sunday rule is the one place where these workers must deliberately do nothing, and doing nothing is easy to test badly. The present checks run the morning worker at 2026-12-13T08:00:00Z and the evening worker at 2026-12-13T17:00:00Z, and expect no notifications. Both instants are plain daytime on Sunday in Paris, and both are Sunday in UTC as well.

That overlap is the main weakness. The clock that run installs has a UTC zone, so a worker has two candidate days: the date the clock gives by itself, and the date in the household's zone. At 08:00Z the household reads 09:00 on the 13th and UTC reads 08:00 on the 13th. Either way it is Sunday, either way the worker stays silent, and the assertion can't tell a right implementation from a wrong one.

The delay assertions do prove something about zones: a run at 07:30 local time is expected to leave 30 minutes until 08:00, which only works out in Paris time. But that covers the scheduling of the next run, not the choice of whether to post. The two could be computed separately, so I want the weekday decision to have its own evidence.

To get it I need households whose calendar date differs from the UTC date at a reminder hour. Paris is only an hour ahead in December, so at 08:00 or 18:00 local time the dates always agree. Letting joinedWithChores take a time zone, with Europe/Paris as the default, is the smallest way there. Existing calls with no argument keep their household. Copying the whole session response for each zone would bury the one value that matters.

Auckland gives the first direction. It is at UTC+13 in December, so 2026-12-13T18:30:00Z is Monday 14 December at 07:30 there, while UTC is still on Sunday. A worker reading the UTC date would post nothing; the correct outcome is Ann's reminder for Dishes and Trash, and a next run 30 minutes later. Los Angeles gives the other direction. At UTC-8, 2026-12-14T02:00:00Z is Sunday 13 December at 18:00, while UTC has reached Monday. A worker reading the UTC date would post a reminder on the day off; the correct outcome is silence. Each case fails under the mistaken reading, and together they rule out a fix that merely shifts the day one way.

I also want the ends of Sunday itself. In Paris it starts at 2026-12-12T23:00:00Z, when UTC is still on Saturday, and its last full minute starts at 2026-12-13T22:59:00Z. Both should be silent. A run can start well after its planned time when the device is asleep, so odd hours are not purely theoretical. I leave the queue alone in that test, because which run should follow one started at midnight on Sunday is a separate question that nothing here settles.

The second gap is the chain. Each run is responsible for queuing the following one, so a Sunday branch that returned early without queuing would end the reminders until something scheduled them again. The present checks would not notice. They run Sunday after a weekday run in the same test, and they read the queue before the Sunday run, not after it. Even if I read it afterwards, the entry left by the weekday run could stand in for one that the Sunday run failed to make.

So the Sunday queue deserves a test that starts with Sunday. At 09:00 in Paris the next 08:00 is on Monday, 23 hours away, and the assertion expects exactly one enqueued MorningChoreWorker with that delay. The Los Angeles case does the same for the evening worker: 18:00 on Sunday to 18:00 on Monday is one day. I choose these because the answer is Monday whether or not the scheduler ever plans a run for a Sunday. A Saturday run would force me to decide that, and I have no ground for it.

The third gap is small. The evening Sunday check takes only the second half of the pair that run returns, so a worker that failed or asked for a retry on Sunday would pass as long as it posted nothing. The morning check already compares the whole pair. Since the same expectation now appears in several tests, I name it once as silent, a successful result with an empty list of notifications, and use it in both existing checks. For the morning this means the same as before; for the evening it is stricter.

A few comments have to follow. The header says the household is in Paris, the class comment gives only the Paris offset, and the note in run says all times in the comments are Paris times. With other zones in play these would mislead, so they should speak of the test's own household and give all three offsets. The comment in run is also a good place to say why the clock stays in UTC: it is what lets the two dates disagree. Moving the clock into the household's zone would hide the very mistake I want caught.

I considered a daylight-saving change as another calendar edge, but it raises a different question, how long a day is when the clocks move, and it would muddle a set of cases about which day it is. December keeps all three offsets fixed. I also keep Saturday out of the posting assertions, since whether it earns a reminder is not something these checks establish.

The workers themselves are untouched, and I expect them to satisfy the new cases, since they probably derive the weekday from the same household time as the delay; that still has to be confirmed by running the class. If one of the zone cases fails, it points at the weekday decision. If a Sunday queue assertion fails while the silence check passes, it points at the early return.

@@ -2,9 +2,10 @@
  * Runs the morning and evening reminder workers one at a time through TestListenableWorkerBuilder
  * at a fixed instant. It then reads the notifications they posted from Robolectric's
  * NotificationManager shadow and the next run queued under the unique work name reminder:<slot>.
- * joinedWithChores stores a session for Ann in a Paris household, and run sets reminderClock
- * before each start. setUp installs a WorkManager whose work runs on the calling thread and clears
- * the local cache, so a test that seeds nothing runs without a session.
+ * joinedWithChores stores a session for Ann in a household in Paris, or in the time zone a test
+ * passes, and run sets reminderClock before each start. setUp installs a WorkManager whose work
+ * runs on the calling thread and clears the local cache, so a test that seeds nothing runs without
+ * a session.
  */
 package com.example.chorebot.worker
 
@@ -38,7 +39,10 @@
 import r3.y
 import reminder.ReminderSlot
 
-/** The reminder workers under WorkManager's test support, on the app's own data; Paris is UTC+1 in December. */
+/**
+ * The reminder workers under WorkManager's test support, on the app's own data. In December Paris
+ * is UTC+1, Auckland UTC+13 and Los Angeles UTC-8.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReminderWorkersTest {
     private val app = ApplicationProvider.getApplicationContext<ChoreBotApplication>()
@@ -51,12 +55,16 @@
         app.syncRepository.clearLocalCache()
     }
 
-    private fun joinedWithChores() = runBlocking {
+    /** What run returns for a run that succeeds without posting anything, as on a Sunday. */
+    private val silent = ListenableWorker.Result.success() to emptyList<Pair<String?, String?>>()
+
+    /** Stores Ann's session in a household that keeps its days in the given time zone. */
+    private fun joinedWithChores(timezone: String = "Europe/Paris") = runBlocking {
         // The chores get ids 7, 8 and 9 in list order: Dishes and Trash belong to Ann (3) and Mop
         // to Bob (4). With user 3 as the session user, Ann's reminders name Dishes and Trash but
         // not Mop.
         app.syncRepository.saveHouseholdSession(HouseholdSessionResponse(
-            id = 5, invite_code = "AB12CD34", name = "Home", timezone = "Europe/Paris",
+            id = 5, invite_code = "AB12CD34", name = "Home", timezone = timezone,
             members = listOf(UserResponse(3, "Ann", 5), UserResponse(4, "Bob", 5)),
             chores = listOf("Dishes" to 3, "Trash" to 3, "Mop" to 4).mapIndexed { i, (title, user) ->
                 ChoreResponse(7 + i, title, null, 1, "DAYS", false, null, user, null, 5)
@@ -67,8 +75,8 @@
 
     /** Runs the worker at the instant, returns its result and the notifications it posted as title to text. */
     private fun run(worker: Class<out ListenableWorker>, at: String, slot: String? = null): Pair<ListenableWorker.Result, List<Pair<String?, String?>>> {
-        // The clock is frozen at the instant with a UTC zone; the times in the comments below are
-        // those of the Paris household.
+        // The clock is frozen at the instant with a UTC zone, so its own date can differ from the
+        // household's; the times in the comments below are those of the test's household.
         reminderClock = Clock.fixed(Instant.parse(at), ZoneOffset.UTC)
         // Clearing first keeps notifications from an earlier run out of this run's list.
         val notifications = app.getSystemService(NotificationManager::class.java)!!.apply { cancelAll() }
@@ -98,7 +106,40 @@
         // From 07:30 local time to 08:00 is a 30-minute initial delay.
         assertEquals(listOf(Triple(WorkInfo.State.ENQUEUED, "MorningChoreWorker", Duration.ofMinutes(30))), queued("MORNING"))
         // Sunday 13 December, 09:00 in Paris: nothing more is posted.
-        assertEquals(ListenableWorker.Result.success() to emptyList<Pair<String, String>>(), run(MorningChoreWorker::class.java, "2026-12-13T08:00:00Z"))
+        assertEquals(silent, run(MorningChoreWorker::class.java, "2026-12-13T08:00:00Z"))
+    }
+
+    @Test
+    fun sundayMorningRunPostsNothingButStillQueuesMonday() {
+        joinedWithChores()
+
+        // Sunday 13 December, 09:00 in Paris. No weekday run comes first, so a waiting run can only
+        // be the one this run queued.
+        assertEquals(silent, run(MorningChoreWorker::class.java, "2026-12-13T08:00:00Z"))
+        // From 09:00 to 08:00 on Monday is 23 hours.
+        assertEquals(listOf(Triple(WorkInfo.State.ENQUEUED, "MorningChoreWorker", Duration.ofHours(23))), queued("MORNING"))
+    }
+
+    @Test
+    fun sundayLastsFromMidnightToMidnightInTheHousehold() {
+        joinedWithChores()
+
+        // Sunday 13 December, 00:00 in Paris, while UTC is still on Saturday.
+        assertEquals(silent, run(MorningChoreWorker::class.java, "2026-12-12T23:00:00Z"))
+        // Sunday 13 December, 23:59 in Paris.
+        assertEquals(silent, run(MorningChoreWorker::class.java, "2026-12-13T22:59:00Z"))
+    }
+
+    @Test
+    fun mondayMorningIsRemindedWhileUtcIsStillOnSunday() {
+        joinedWithChores("Pacific/Auckland")
+
+        // Monday 14 December, 07:30 in Auckland, is Sunday 13 December, 18:30 in UTC.
+        val (result, posted) = run(MorningChoreWorker::class.java, "2026-12-13T18:30:00Z")
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(listOf("Good Morning, Ann! 🌅 Today's Chores" to "You have 2 chores assigned today: Dishes, Trash"), posted)
+        // The next run is at 08:00 in Auckland, 30 minutes later.
+        assertEquals(listOf(Triple(WorkInfo.State.ENQUEUED, "MorningChoreWorker", Duration.ofMinutes(30))), queued("MORNING"))
     }
 
     @Test
@@ -111,8 +152,18 @@
         assertEquals(listOf("Evening Reminder for Ann 🌙" to "You still have 2 chores remaining: Dishes, Trash"), posted)
         // From 18:00 to 18:00 the next day is one day.
         assertEquals(listOf(Triple(WorkInfo.State.ENQUEUED, "EveningChoreReminderWorker", Duration.ofDays(1))), queued("EVENING_EARLY"))
-        // Sunday 13 December: nothing is posted.
-        assertEquals(emptyList<Pair<String, String>>(), run(EveningChoreReminderWorker::class.java, "2026-12-13T17:00:00Z", "EVENING_EARLY").second)
+        // Sunday 13 December, 18:00 in Paris: the run succeeds and nothing is posted.
+        assertEquals(silent, run(EveningChoreReminderWorker::class.java, "2026-12-13T17:00:00Z", "EVENING_EARLY"))
+    }
+
+    @Test
+    fun sundayEveningIsSkippedWhileUtcIsAlreadyOnMonday() {
+        joinedWithChores("America/Los_Angeles")
+
+        // Sunday 13 December, 18:00 in Los Angeles, is Monday 14 December, 02:00 in UTC.
+        assertEquals(silent, run(EveningChoreReminderWorker::class.java, "2026-12-14T02:00:00Z", "EVENING_EARLY"))
+        // The silent run still queues Monday at 18:00, one day later.
+        assertEquals(listOf(Triple(WorkInfo.State.ENQUEUED, "EveningChoreReminderWorker", Duration.ofDays(1))), queued("EVENING_EARLY"))
     }
 
     @Test
